The helper can build dialogs with one or two buttons, but not with three. The underlying dialog already has an initialisation path with three button slots, yet the helper only ever fills the first slot and leaves the other two empty. A screen that needs three choices must construct the dialog by hand and call its initialisation directly, repeating what the helper exists to hide. Please add factories for a three-button dialog, one with the usual centred-message default, and keep every existing factory returning exactly what it returns today.

Today every one-button factory goes through the three-slot initialiser. createOneButtonDialog builds an AlertDialogCustom2 and calls initThreeButtons(title, message, topButton, null, null, isMessageCenter). createMessageOnlyDialog does the same with message moved into the title position and null as the message. The second and third button arguments are always literal nulls. The helper uses initThreeButtons in both places but only ever as a one-button initialiser, so the other two slots cannot be reached through it.

So the gap is in the helper, not in the dialog. A caller that wants three actions has to write new AlertDialogCustom2(context) and call initThreeButtons itself. It also has to know the rules the helper records in its comments: the first button goes into the bottom slot, it is always visible and always dismisses, and a null there makes initThreeButtons throw NullPointerException. Those rules belong next to a factory, not in every caller.

I want two additions that follow the shape the two-button factories already have. createThreeButtonDialog takes context, title, message, three ButtonInfo values and isMessageCenter, and passes them straight to initThreeButtons in that order. createDefaultThreeButtonDialog drops isMessageCenter and passes true, just as createDefaultTwoButtonDialog and createDefaultOneButtonDialog do. Neither one shows the dialog, so the class comment about only showSimpleDialog calling show() stays true.

I call the parameters firstButton, secondButton and thirdButton, not top, middle and bottom. The only slot I can state with certainty is the first one: the existing comment says a button passed there lands in the bottom slot. I won't tie the other two to a position in their names. The javadoc says the first must not be null and the other two may be null. Null for those two is safe, since createOneButtonDialog already passes null for both. The comment about the bottom slot and the NullPointerException moves into the new factory, since that is now where initThreeButtons is called.

I could leave the one-button factories alone and only add the new methods. But then initThreeButtons would be called from three places with the same argument layout, and the note about the first slot would appear twice. Instead createOneButtonDialog and createMessageOnlyDialog delegate to createThreeButtonDialog. They pass exactly the arguments they pass to initThreeButtons today, so what they return does not change. The one-button code keeps its comments and names the new factory as the path. The title-only styling note on createMessageOnlyDialog still holds word for word: it still passes message as the title with a null message, so whatever initThreeButtons does for that case still happens.

Two examples. createOneButtonDialog(ctx, "T", "M", info, true) calls initThreeButtons("T", "M", info, null, null, true) today. It makes the same call afterwards, through createThreeButtonDialog(ctx, "T", "M", info, null, null, true). createMessageOnlyDialog(ctx, "M", info) calls initThreeButtons("M", null, info, null, null, true) today and the same afterwards. The new createDefaultThreeButtonDialog(ctx, "T", "M", a, b, c) calls initThreeButtons("T", "M", a, b, c, true). Before, that call could only be made by hand.

Every existing caller keeps compiling and getting the same dialog. The calls to createDefaultOneButtonDialog, createOneButtonDialog and createMessageOnlyDialog, including the one that chains setMessageGravity(17), only use return types and signatures that stay unchanged. showSimpleDialog goes through createDefaultOneButtonDialog and createOneButtonDialog, so it still gets a non-cancelable one-button dialog and shows it. No new import is needed: the new methods only use Context and AlertDialogCustom2, both already in use in this file.

A test should pin three things. First, createOneButtonDialog and createMessageOnlyDialog still give the same button layout and the same title-only styling as before. Second, createThreeButtonDialog with a null first button still throws NullPointerException, as the comment promises. Third, createDefaultThreeButtonDialog centres the message and fills all three slots with the given ButtonInfo values in the order given. The test should also check that a null second or third button leaves its slot empty, as it does for the one-button dialogs today.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * 创建三个按钮的dialog
+     *
+     * @param context                   上下文
+     * @param title                     标题
+     * @param message                   消息提示信息
+     * @param firstButton               第一个按钮信息，不能为空
+     * @param secondButton              第二个按钮信息，可为空
+     * @param thirdButton               第三个按钮信息，可为空
+     * @param isMessageCenter           是否居中显示消息提示
+     * @return          自定义dialog
+     */
+    public static AlertDialogCustom2 createThreeButtonDialog(Context context,
+                                                              CharSequence title, CharSequence message,
+                                                              AlertDialogCustom2.ButtonInfo firstButton, AlertDialogCustom2.ButtonInfo secondButton,
+                                                              AlertDialogCustom2.ButtonInfo thirdButton, boolean isMessageCenter) {
+        AlertDialogCustom2 dialog = new AlertDialogCustom2(context);
+        // firstButton goes into the bottom slot. It is therefore always visible and always
+        // dismisses. A null firstButton makes initThreeButtons throw NullPointerException.
+        dialog.initThreeButtons(title, message, firstButton, secondButton, thirdButton, isMessageCenter);
+        return dialog;
+    }
+
+    /**
      * 创建一个按钮的dialog
      *
      * @param context                   上下文
@@ -69,11 +92,10 @@
     public static AlertDialogCustom2 createOneButtonDialog(Context context,
                                                         CharSequence title, CharSequence message, AlertDialogCustom2.ButtonInfo topButton,
                                                         boolean isMessageCenter) {
-        AlertDialogCustom2 dialog = new AlertDialogCustom2(context);
-        // The single button goes into the bottom slot. It is therefore always visible and always
-        // dismisses. A null button makes initThreeButtons throw NullPointerException.
-        dialog.initThreeButtons(title, message, topButton, null, null, isMessageCenter);
-        return dialog;
+        // The single button is the first button of createThreeButtonDialog, so it goes into the
+        // bottom slot. It is therefore always visible and always dismisses. A null button makes
+        // initThreeButtons throw NullPointerException.
+        return createThreeButtonDialog(context, title, message, topButton, null, null, isMessageCenter);
     }
     
     /**
@@ -85,11 +107,9 @@
      */
     public static AlertDialogCustom2 createMessageOnlyDialog(Context context, CharSequence message,
                                                              AlertDialogCustom2.ButtonInfo topButton) {
-        AlertDialogCustom2 dialog = new AlertDialogCustom2(context);
         // The message is passed as the title with no message. This triggers the title-only
         // styling: centered black 16sp text and ViewUnit.dpToPx(24) button margins.
-        dialog.initThreeButtons(message, null, topButton, null, null, true);
-        return dialog;
+        return createThreeButtonDialog(context, message, null, topButton, null, null, true);
     }
     
     /**
@@ -104,6 +124,23 @@
                                                                CharSequence title, CharSequence message,
                                                                AlertDialogCustom2.ButtonInfo buttonInfo) {
         return createOneButtonDialog(context, title, message, buttonInfo, true);
+    }
+
+    /**
+     * 创建三个按钮的dialog，消息居中显示
+     *
+     * @param context                   上下文
+     * @param title                     标题
+     * @param message                   消息提示信息
+     * @param firstButton               第一个按钮信息，不能为空
+     * @param secondButton              第二个按钮信息，可为空
+     * @param thirdButton               第三个按钮信息，可为空
+     */
+    public static AlertDialogCustom2 createDefaultThreeButtonDialog(Context context,
+                                                                     CharSequence title, CharSequence message,
+                                                                     AlertDialogCustom2.ButtonInfo firstButton, AlertDialogCustom2.ButtonInfo secondButton,
+                                                                     AlertDialogCustom2.ButtonInfo thirdButton) {
+        return createThreeButtonDialog(context, title, message, firstButton, secondButton, thirdButton, true);
     }
 
 
